Saving from the preview copies the source file byte for byte but always names the copy with a .jpg extension. When the edited image is a PNG or any other format, the gallery file carries the wrong extension, so the media scanner and other apps may treat it as the wrong type. The saved copy should keep the source's real extension. Re-encoded saves are always JPEG and should keep using .jpg.

`createOutputFile` always builds the name as "IMG_" plus the timestamp plus ".jpg". `saveImage` calls it before it knows which branch it will take. If `imagePath` still exists, the file is copied byte for byte through `FileUtils.copyFile`, or through the stream fallback, into that .jpg name. Only the branch for a missing source actually produces JPEG data, through `FileUtils.saveBitmap`. So a source named "edited.png" ends up as IMG_<timestamp>.jpg holding PNG bytes. Then `FileUtils.scanMediaFile` registers that path, and the extension probably decides the MIME type the gallery records.

I want the output name to depend on the branch. `createOutputFile` gets an extension parameter. `saveImage` checks once whether the source exists and keeps the answer in a local. It then passes either the source's extension or ".jpg" and uses the same answer to pick the copy or re-encode branch. Checking existence only once also means the extension and the branch cannot disagree. I considered renaming the file after the copy succeeds, but that adds a second failure point after the toast logic. Picking the right name up front is simpler. The other caller, `shareImage`, always writes a re-encoded JPEG into tempDir, so it passes ".jpg" explicitly. I change the signature instead of adding an overload so that every caller has to state what it writes.

Taking the extension from the source needs a small helper, because not every path has a usable one. If there is no dot, a leading dot only (a hidden-file style name) or a trailing dot, the helper falls back to ".jpg". It also falls back for anything after the dot that is not all letters or digits, or longer than four characters plus the dot. That keeps odd names like "photo.tmp-1" from producing strange output names. The extension is lower-cased with `Locale.ENGLISH`, matching the locale already used for the timestamp, so "SHOT.PNG" becomes ".png". ".jpeg" stays ".jpeg", because a byte copy has no reason to rename it.

Two examples. With `imagePath` = "/cache/edited.png" present, the current code writes IMG_<timestamp>.jpg containing PNG data. The new code writes IMG_<timestamp>.png with the same bytes. With `imagePath` = "/cache/edited.png" deleted, both versions compress the drawable and write IMG_<timestamp>.jpg. A source with no extension, such as "/cache/photo", is copied to IMG_<timestamp>.jpg as before.

The existing comments change with it. The note on `createOutputFile` now describes the name as the timestamp plus the given extension. The same-second collision remark stays, since it is still true. The `saveImage` note says the byte copy keeps the source's extension. A test should cover the helper on "a.PNG", "a.jpeg", "noext", ".hidden", "a." and "a.tmp-1". It should also check that saving an existing PNG source produces a .png file in the output folder.

@@ -59,11 +59,11 @@
   String imagePath;
 
   /**
-   * Returns a file that does not exist yet, named IMG_yyyyMMdd_HHmmss.jpg from the current time to
-   * the second, so two saves within the same second get the same name. Returns null after a toast
-   * when the folder can't be made or written.
-   */
-  private File createOutputFile(File directory) {
+   * Returns a file that does not exist yet, named IMG_yyyyMMdd_HHmmss from the current time to the
+   * second followed by the given extension (dot included), so two saves within the same second get
+   * the same name. Returns null after a toast when the folder can't be made or written.
+   */
+  private File createOutputFile(File directory, String extension) {
     if (FileUtils.ensureDirectory(this, directory.getAbsolutePath()) == null) {
       Toast.makeText(getApplicationContext(), R.string.failed, Toast.LENGTH_LONG).show();
       return null;
@@ -71,7 +71,24 @@
 
     // Locale.ENGLISH keeps the digits ASCII whatever the device locale is.
     String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-    return new File(directory, "IMG_" + timeStamp + ".jpg");
+    return new File(directory, "IMG_" + timeStamp + extension);
+  }
+
+  /**
+   * Returns the lower-cased extension of the source file, dot included, or ".jpg" when the name has
+   * none or it does not look like a short alphanumeric image extension.
+   */
+  private static String sourceExtension(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1)
+      return ".jpg";
+    String extension = name.substring(dot).toLowerCase(Locale.ENGLISH);
+    for (int i = 1; i < extension.length(); i++) {
+      if (!Character.isLetterOrDigit(extension.charAt(i)))
+        return ".jpg";
+    }
+    return extension.length() <= 5 ? extension : ".jpg";
   }
 
   private void createNoMediaFile(String directory) {
@@ -86,17 +103,19 @@
 
   /**
    * When the source file is missing, the preview drawable is compressed to JPEG instead. Otherwise
-   * the file is copied byte for byte. Only a successful save triggers the media scan, the saved
-   * toast and the AdsLifecycle callback.
+   * the file is copied byte for byte under the source's own extension. Only a successful save
+   * triggers the media scan, the saved toast and the AdsLifecycle callback.
    */
   private void saveImage() {
-    File outputFile = createOutputFile(outputDir);
+    File imageFile = new File(imagePath);
+    boolean sourceExists = imageFile.exists();
+    // A byte-for-byte copy keeps the source's extension; the re-encoded drawable is always JPEG.
+    File outputFile = createOutputFile(outputDir, sourceExists ? sourceExtension(imageFile) : ".jpg");
     if (outputFile == null)
       return;
     boolean saved = false;
 
-    File imageFile = new File(imagePath);
-    if (!imageFile.exists()) {
+    if (!sourceExists) {
       Bitmap bitmap = FileUtils.toBitmap(mPreview.getDrawable());
       saved = FileUtils.saveBitmap(bitmap, outputFile);
     } else {
@@ -143,7 +162,7 @@
 
       createNoMediaFile(recreateDir.getAbsolutePath());
 
-      tmpFile = createOutputFile(recreateDir);
+      tmpFile = createOutputFile(recreateDir, ".jpg");
       if (tmpFile == null)
         return;
       boolean recreated = FileUtils.saveBitmap(FileUtils.toBitmap(mPreview.getDrawable()), tmpFile);
